The money-type list forgets what was picked. Tapping an entry sends its id to the listener, but the row is not marked, and nothing in the list knows which entry is current. When the list is shown again with a choice already made, that choice cannot be shown either. The list should remember one chosen entry and mark its row. Tapping a row should make it the chosen one. Callers should be able to preselect an entry by id, clear the choice, and read back both the chosen id and the entry. The listener must still get the same id as today.

Today the adapter is a thin view over the caller's list. It binds each entry's dictName into the row's TextView. On every getView call it attaches a click handler to the row's LinearLayout, and that handler passes the entry's dictId to the single registered listener. Nothing in the class records which entry was tapped. Nothing in getView changes how a row looks depending on any choice. The dialog that builds this adapter from its cashTypes list and registers a listener gets the id, and after that the list itself carries no trace of the pick.

This is a real gap in the adapter's own job, which is choosing one money type out of several. Suppose the dialog is reopened after the user has picked. It has no way to tell the adapter which entry to show as current. Other code also has no way to ask the adapter what the current entry is. Every such caller would have to keep its own copy of the id and could not mark the row anyway, because the row views belong to the adapter.

I want to store the choice as the dictId string, not as a position. The file header stresses that the adapter keeps the caller's list and indexes into it directly, so later changes to that list show up in getCount, getView and the click handler. A stored position would quietly point at a different entry as soon as the caller inserts or reorders something. A stored id follows the entry wherever it moves. It also matches what the listener already receives, so a caller can feed the id it got from onMoneyTypeSelected straight back in as a preselection. The getItemId method returns the position, and it is no help here for the same reason.

The id has to be turned into a position in one place: when handing back the chosen entry. So I add one public lookup that walks the current list and compares each getDictId with the wanted id. It returns -1 when the id is null or no entry carries it. The comparison calls equals on the wanted id and checks for null first, so an entry with a null dictId cannot throw and never matches. A linear scan is fine. The list is a handful of cash types shown in a dialog, and the lookup runs on the current contents every time, so it is never stale.

In getView the row's selected state is now set on every call, true or false. This is what keeps recycled rows correct. A convertView that showed the chosen entry a moment ago must be cleared when it is rebound to another entry, so setting it only to true would leave stale marks behind. I put the state on the holder's layout. A ViewGroup passes setSelected on to its children, so the name TextView gets the state as well. How the mark looks is then decided by the row's drawables. The dialog_cash_item layout probably needs a background or text colour that reacts to the selected state. I still have to check that. The adapter's part is only to report the state correctly.

The click handler records the tapped entry's dictId as the choice and calls notifyDataSetChanged so that the previously marked row is redrawn unmarked. After that it calls the listener with the same id. I record the choice before calling the listener on purpose. If the listener reads getSelectedMoneyTypeId or getSelectedMoneyType, or dismisses the dialog, the adapter already holds the new choice. The listener call, its argument and the existing log line all stay as they are, so the dialog's handler gets exactly what it gets today. Tapping the already chosen row still calls the listener again, as it does now.

For callers I add four methods. setSelectedMoneyTypeId stores an id and refreshes the rows. getSelectedMoneyTypeId returns the stored id. getSelectedMoneyType resolves the id against the current list and returns the entry, or null when the id is unset or no longer present. clearSelection sets the id back to null. Preselecting an id that is not in the list is allowed: no row is marked, and the getter for the entry returns null. If the caller later adds that entry, it shows up marked. The existing members and the listener interface keep their names and signatures. The header comment and the comment above the click handler are updated to describe the new behaviour.

Here is an example. The list holds entry A with dictId "1" and entry B with dictId "2", and the user taps the second row. Under the present lines the listener receives "2" and both rows look the same as before. Nothing can answer which type is current. Under the new lines the listener still receives "2". getSelectedMoneyTypeId returns "2", getPositionOfMoneyType("2") returns 1, and after the refresh the row at position 1 is selected while position 0 is not. Now suppose the caller inserts a new entry with dictId "3" at the front and refreshes. The lookup for "2" returns 2, and the mark moves with B instead of landing on A.

A second case is preselection. The caller calls setSelectedMoneyTypeId("1") before showing the list. The first row comes up marked, and getSelectedMoneyType returns A. Calling clearSelection afterwards leaves both rows unmarked, getSelectedMoneyTypeId returns null, and getSelectedMoneyType returns null.

Tests should cover several things. The lookup returns -1 for null, for an unknown id and for an empty list. A tap records the id and still calls the listener with that same id. A recycled view bound to a different entry loses its selected state. After the caller reorders the list, getSelectedMoneyType still returns the same entry. Clearing the choice leaves every row unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionary entries by name and reports the id of a tapped entry to one registered
  * listener. The adapter keeps the caller's list and indexes into it directly, so getCount, getView
- * and the click handler all see later changes to that list.
+ * and the click handler all see later changes to that list. One entry can be marked as chosen,
+ * either by a tap or by the caller; the mark is kept as the entry's dictId so it follows that entry
+ * through later changes to the list, and the chosen row is drawn in the selected state.
  */
 package com.telterix.CheersApp.models.myaccount.ui.adapter;
 
@@ -27,6 +29,11 @@
      * setOnMoneyTypeSelectedListener before any row can be tapped.
      */
     private OnMoneyTypeSelectedListener listener;
+    /**
+     * Id of the entry currently marked as chosen, or null when none is. Kept as the dictId rather
+     * than a position so the mark follows the entry if the caller's list is reordered or grows.
+     */
+    private String selectedMoneyTypeId;
 
     public MoneyTypeAdapter(Context context, List<RespMoneyTypeDataModel> moneyTypes) {
         this.context = context;
@@ -48,6 +55,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the entry whose dictId equals the given id in the current list, or
+     * -1 when the id is null or no entry carries it.
+     */
+    public int getPositionOfMoneyType(String moneyTypeId) {
+        if (moneyTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneyTypes.size(); i++) {
+            if (moneyTypeId.equals(moneyTypes.get(i).getDictId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         MoneyTypeViewHolder moneyTypeViewHolder;
@@ -65,13 +88,21 @@
 
         moneyTypeViewHolder.nameView.setText(moneyTypes.get(position).getDictName());
 
-        // Rebound on every call so the captured position matches the row currently shown. The
-        // listener receives the entry's dictId, not its name or position.
+        // Set on every call, true or false, so a recycled row never keeps another entry's mark.
+        String dictId = moneyTypes.get(position).getDictId();
+        moneyTypeViewHolder.layout.setSelected(dictId != null && dictId.equals(selectedMoneyTypeId));
+
+        // Rebound on every call so the captured position matches the row currently shown. A tap
+        // marks the entry as chosen before the listener runs, and the listener receives the
+        // entry's dictId, not its name or position.
         moneyTypeViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("fk","132");
-                listener.onMoneyTypeSelected(moneyTypes.get(position).getDictId());
+                String moneyTypeId = moneyTypes.get(position).getDictId();
+                selectedMoneyTypeId = moneyTypeId;
+                notifyDataSetChanged();
+                listener.onMoneyTypeSelected(moneyTypeId);
             }
         });
 
@@ -88,6 +119,32 @@
     }
 
     /**
+     * Marks the entry with the given dictId as chosen and redraws the rows. An id not present in
+     * the list marks no row; null clears the choice. The listener is not called.
+     */
+    public void setSelectedMoneyTypeId(String moneyTypeId) {
+        this.selectedMoneyTypeId = moneyTypeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMoneyTypeId() {
+        return selectedMoneyTypeId;
+    }
+
+    /**
+     * Returns the chosen entry as it stands in the current list, or null when nothing is chosen
+     * or the chosen id is no longer in the list.
+     */
+    public RespMoneyTypeDataModel getSelectedMoneyType() {
+        int position = getPositionOfMoneyType(selectedMoneyTypeId);
+        return position < 0 ? null : moneyTypes.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedMoneyTypeId(null);
+    }
+
+    /**
      * Callback that receives the id of the tapped entry. Only one listener is held at a time, and
      * setting a new one replaces the last.
      */
